Points of interest can only be parcelled one at a time, and the creator is raw, so `createFromParcel` and `newArray` give back untyped objects. Code that needs to pass several points, or none at all, has to make up its own count-and-loop framing. Those ad hoc formats may disagree on what an empty list and a null list look like. Please add a shared way to write and read a whole list of points of interest in one parcel, and make the creator typed to `PointOfInterest`. Single-point parcelling must keep its current format and behaviour.

Today the class does one job. `writePointOfInterest` brackets fields 1 to 4 between `zzb.zzav` and `zzb.zzI`, and `readPointOfInterest` walks the headers up to the end mark from `zza.zzau` and builds the object. The class implements the raw `Parcelable.Creator`, so `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. That holds even though the bodies hand back a `PointOfInterest` and a `PointOfInterest[]`. There is nothing for more than one point. A caller that needs a list has to write its own count and loop, and it has to decide alone how to tell a null list from an empty one.

The wanted outcome is one agreed framing for lists, kept next to the single-point code it builds on. The format I choose is an int count written with `Parcel.writeInt`, followed by each point exactly as `writePointOfInterest` writes it. A count of -1 stands for a null list. Each point is already a self-delimiting block, because the reader takes its end from the block's own header. So the list reader can simply call `readPointOfInterest` count times, and each call leaves the position just after its block. The single-point format is not touched, so nothing already stored in the one-point form changes meaning.

I considered writing a per-element null marker so that a list could hold null entries. Points of interest come from taps and lookups, and a null entry in such a list has no clear meaning. It would also make every element pay for a marker. So elements must not be null. `writePointOfInterest` calls `obj.a()` first, so a null element fails there with a NullPointerException, and I say so in the doc comment rather than adding a separate check. Flags pass straight through to each element, where they still reach only field 2.

On the reading side, a negative count gives null. That covers the -1 the writer uses and any other negative value, which can only come from a damaged parcel. A count of 0 gives an empty list. The danger is a corrupt positive count. Sizing an `ArrayList` directly from it could try to allocate something enormous. So I cap the initial capacity at `Math.min(count, dest.dataAvail())`, because every point takes at least some bytes of the remaining data. I also check `dest.dataAvail()` before each element. When the data runs out early, the reader throws `zza.zza` with a message naming the missing index and the count. This is the same exception the single reader already throws on an overread, so callers only have one failure to handle. An element whose own block overreads still throws from inside `readPointOfInterest`, unchanged.

For example, take a list of two points, A and B. Under the present lines there is no way to write it other than the caller's own loop. Under the new lines the parcel holds the int 2, then A's block, then B's block. Reading it back gives a two-element list whose entries carry the same id, LatLng and two strings that were written. A null list writes just the int -1 and reads back as null. An empty list writes 0 and reads back as an empty list, not null, so the two cases stay distinct.

Now take a damaged parcel that says 1000000 but holds only one point. The capacity is capped by what `dataAvail` reports. The first point reads normally. Before the second, `dataAvail` is 0, so the read stops with "Missing point at index 1 of 1000000" instead of looping on empty data.

Making the creator `Parcelable.Creator<PointOfInterest>` is the other half. `createFromParcel` now returns `PointOfInterest` and `newArray` returns `PointOfInterest[]`. Both are covariant narrowings of what is declared today, and the bodies already return exactly these. Callers that assign the result to `Object` or cast it still compile and get the same values. Code that wants a typed creator, for example for typed collection reads, can use this one without an unchecked conversion. The class is final, so no subclass overrides are affected.

The only other changes are two imports, `java.util.List` and `java.util.ArrayList`, and one added sentence in the header comment describing the list framing. The rest of the header, which describes the single-point fields, stays true. The comment on the overread check also stays accurate, because that code is untouched.

A test should round-trip a null list, an empty list and a list of several points, then compare each field after reading. It should check that the parcel position after the list reader equals the position after the writer. It should also build a parcel with count 3 but only one point and expect `zza.zza` from the list reader. Finally, it should write a negative count other than -1 and confirm it reads as null.

@@ -2,19 +2,23 @@
  * Writes a PointOfInterest to a Parcel as four numbered fields and reads it back, exposing the
  * reader as the type's Parcelable.Creator. The writer brackets fields 1 to 4 between zzb.zzav and
  * zzb.zzI. The reader loops over headers until the end mark from zza.zzau and passes the values to
- * the four-argument constructor.
+ * the four-argument constructor. Lists of points travel as an int count followed by each point in
+ * the same format, with -1 standing for a null list.
  */
 package app.maps.parcel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gms.common.internal.safeparcel.zza;
 import com.google.android.gms.common.internal.safeparcel.zzb;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PointOfInterest;
 
-public final class PointOfInterestCreator implements Parcelable.Creator {
+public final class PointOfInterestCreator implements Parcelable.Creator<PointOfInterest> {
     /**
      * flags reaches only field 2, which is read back as a LatLng; fields 3 and 4 are read back as
      * Strings.
@@ -26,6 +30,22 @@
         zzb.zza(dest, 3, obj.x, false);
         zzb.zza(dest, 4, obj.y, false);
         zzb.zzI(dest, start);
+    }
+
+    /**
+     * Writes the number of points, or -1 for a null list, followed by each point as
+     * writePointOfInterest writes it. Elements must not be null; flags pass on to every point.
+     */
+    public static void writePointOfInterestList(List<PointOfInterest> list, Parcel dest, int flags) {
+        if(list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int count = list.size();
+        dest.writeInt(count);
+        for(int i = 0; i < count; i++) {
+            writePointOfInterest(list.get(i), dest, flags);
+        }
     }
 
     /**
@@ -72,13 +92,34 @@
         return new PointOfInterest(intField1, latLngField2, stringField3, stringField4);
     }
 
+    /**
+     * Reads a list written by writePointOfInterestList. A negative count gives null and 0 gives an
+     * empty list. Running out of data before the count is reached throws like an overread.
+     */
+    public static List<PointOfInterest> readPointOfInterestList(Parcel dest) {
+        int count = dest.readInt();
+        if(count < 0) {
+            return null;
+        }
+
+        // A corrupt count must not size the list beyond what the parcel can still hold.
+        List<PointOfInterest> list = new ArrayList<PointOfInterest>(Math.min(count, dest.dataAvail()));
+        for(int i = 0; i < count; i++) {
+            if(dest.dataAvail() == 0) {
+                throw new zza.zza("Missing point at index " + i + " of " + count, dest);
+            }
+            list.add(readPointOfInterest(dest));
+        }
+        return list;
+    }
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final PointOfInterest createFromParcel(Parcel parcel) {
         return PointOfInterestCreator.readPointOfInterest(parcel);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final PointOfInterest[] newArray(int size) {
         return new PointOfInterest[size];
     }
 }
